A timed entry should end once, by timing out, being completed or being dropped. Today its handler stays in place while the callback runs, so a completion arriving during the timeout call also triggers the cancel call, and a callback that throws leaves the entry looking live. Afterwards nothing shows how it ended.

Make the first ending win, even across threads or when the callback throws, with at most one callback per entry. A refresh of an ended entry should do nothing instead of failing. The entry's text should additionally say, after what it prints now, where it stands and when it ended.

An entry has three ways to end: onTimeout calls requestChunk, complete calls cancelChunk, and die clears the handler without calling anything. All three meet in one field, handler, where null means the entry is over. The comment in onTimeout promises that the callback fires at most once because die clears the handler and later calls find null. That holds for calls that come strictly later. It does not hold for calls that come while the callback is still running, and that is the gap I want to close.

The cause is the order of the steps. Both onTimeout and complete copy the field into a local, call the handler, and only then call die. For the whole duration of requestChunk or cancelChunk the field still holds the handler, so the entry looks live to anyone who asks. The check and the clearing are two separate steps with foreign code in between, and nothing ties them together.

Take an entry whose reference number is 7 and a handler whose requestChunk leads back to complete on the same entry. Under the present lines onTimeout calls requestChunk(7), the inner complete finds a non-null handler and calls cancelChunk(7), clears the field, and then the outer call clears it again. The handler is told both to request and to cancel the same chunk. A cancelChunk that leads back to complete is worse: every inner call finds the field still set, so the calls nest without end.

The same order hurts when the callback throws. If requestChunk(7) fails with a runtime exception, die is never reached, the handler stays, and a later complete still calls cancelChunk(7) on an entry whose timeout has already been delivered once. I want an attempted callback to count as the ending. A retry would be a different feature, and nothing in these lines suggests that one is intended.

The smallest repair would be to move die above the call in both methods. That cures re-entry and exceptions, but not two threads: both could read the handler into their locals before either clears the field. Whether the timeout and the completion really run on different threads still has to be checked, though copying the field into a local suggests that somebody had it in mind. I prefer one synchronized step that reads the handler, records the ending and clears the field, and gives the handler to exactly one caller.

An AtomicReference with getAndSet would also give exactly one winner. I decide against it for two reasons. The handler field is package visible, so other classes in the package may read it as a ChunkHolder, and changing its type would break them. Also, the ending has to be recorded together with the clearing, and a single atomic swap of the handler does not cover the other two values. Keeping the field under its name and type and making it volatile lets outside readers carry on and see the clearing promptly.

The lock must not be held while the handler runs. requestChunk and cancelChunk are foreign code, and calling them inside a synchronized method would make every other thread that touches the entry wait for them and would invite lock-order trouble. So takeHandler returns the handler, the lock is released, and only then does the winner make its call through its local. With the entry numbered 7, onTimeout takes the handler, calls requestChunk(7), and an inner complete gets null and returns. Only one callback is made, and the nested cancel case stops at the first inner call.

The second half of the need is knowing what happened. Once the handler is null, a timed out entry, a completed one and a dropped one all print as "Handler: null". The documentation of pollExpired has a result of -3 for a handler that is already gone, so ended entries do stay in the queue for a while, and somebody looking at such an entry cannot tell why it is there. I therefore record a state. WAITING and EXPIRED are the two live ones; TIMED_OUT, COMPLETED and DROPPED are the endings.

EXPIRED deserves its own value because there is a real interval between pollExpired returning -2 and onTimeout running. In that interval the reference is already out of the map while the handler is still set. I mark it just before the -2 is returned, and only if the state is still WAITING, so that a completion from another thread in the same moment is not overwritten. It is not an ending: a complete that arrives in that interval still finds the handler and calls cancelChunk, as it does today. The returned numbers stay as they are, and I only word the description of -2 and -3 more precisely.

Clearing the handler earlier has one consequence that I have to deal with. resetTimeout reads the field and calls getPending on it, so a refresh made from inside requestChunk, which works today, would run into a null pointer after the reordering. An ended entry has no timeout left to move, so refresh reads the handler once, returns if it is null, and otherwise passes that same reference to resetTimeout. Reading it once matters, because a second read could find null after a concurrent ending.

This does change what a caller can observe. Today refresh on a dead entry sets refreshed and the reason and then fails in resetTimeout; from now on it changes nothing and returns quietly. Anyone inspecting the handler field from within a callback finds null instead of the handler. The handler table refreshes, completes, drops and times out entries through these same methods, and none of those calls needs different arguments or a different result type. I should still check whether anything in the package reads the field during a callback, but that seems unlikely.

For the text I append to the end of toString and leave the existing parts in their order. Suppose an entry that was never refreshed is dropped, and 250 milliseconds later, with 750 left to its deadline, it is printed. The present text has a null handler, order: 750, timeout: 750, refreshed: false and refreshReason: null. The new text continues with state: DROPPED ended: -250. The negative number follows the style of the other two times, which are also given relative to now. A live entry gets only its state, since an end time would mean nothing there.

The order of the writes inside takeHandler matters because toString takes no lock. The end time is written before the state, and both fields are volatile, so a reader that sees an ended state also sees a valid time. I read the state once into a local, so the printed name and the decision to print the time agree. I do not make toString synchronized, since it also prints the handler and would then run the handler's own toString under the lock.

Tests should pin down the number of callbacks rather than the mechanism. One handler calls complete from within requestChunk, and the test expects one request and no cancel; its mirror calls onTimeout from within cancelChunk. Another handler throws from requestChunk, and a following complete must not call cancelChunk. A die after a completion must leave COMPLETED in the text, because the first ending wins. A refresh from inside the callback must return normally, and an entry for which pollExpired has just returned -2 should print EXPIRED until onTimeout runs.

@@ -5,6 +5,10 @@
 
 /**
  * Ensure callback is triggered with timeout.
+ * <p>
+ * An entry ends at most once: it times out, it is completed, or it is dropped.
+ * Whichever comes first takes the handler, so at most one of requestChunk and
+ * cancelChunk is called for it.
  * 
  */
 class TimedHandler implements Comparable {
@@ -14,11 +18,42 @@
 	 * deadline orders the queue and moves only when polled. timeout is the latest expiry after
 	 * refreshes, so a refresh never has to reorder the queue.
 	 */
-	ChunkHolder handler;
 	private long timeout;
 	private long deadline;
+	/**
+	 * Null once the entry has ended. After construction only takeHandler changes it.
+	 */
+	volatile ChunkHolder handler;
 	boolean refreshed;
 	private String refreshReason;
+	private volatile State state;
+	/**
+	 * Time at which the entry ended. It is written before state and means nothing until state is
+	 * one of the endings.
+	 */
+	private volatile long endedAt;
+
+	/**
+	 * Where the entry stands between its creation and its end.
+	 */
+	private enum State {
+		/** The deadline has not been found expired yet. */
+		WAITING(false),
+		/** Taken off the queue because the deadline passed, onTimeout has not run yet. */
+		EXPIRED(false),
+		/** Ended by onTimeout, which calls requestChunk. */
+		TIMED_OUT(true),
+		/** Ended by complete, which calls cancelChunk. */
+		COMPLETED(true),
+		/** Ended by die, which calls nothing. */
+		DROPPED(true);
+
+		final boolean ended;
+
+		State(final boolean ended) {
+			this.ended = ended;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -28,7 +63,8 @@
 		this.ref = ref;
 		this.refreshed = false;
 		this.handler = handler;
-		resetTimeout();
+		this.state = State.WAITING;
+		resetTimeout(handler);
 		this.deadline = this.timeout;
 	}
 
@@ -37,18 +73,17 @@
 	 * 
 	 */
 	public void onTimeout() {
-		ChunkHolder h = this.handler;
+		// The handler is taken before the call, so whatever arrives while the callback runs, or
+		// after it has thrown, finds the entry ended.
+		ChunkHolder h = takeHandler(State.TIMED_OUT);
 		if (h != null) {
 			h.requestChunk(this.ref.getNumber());
-			// The callback fires at most once, because die clears the handler and later calls find
-			// null.
-			die();
-		}
-	}
-
-	private void resetTimeout() {
+		}
+	}
+
+	private void resetTimeout(final ChunkHolder h) {
 		this.timeout = Clock.now()
-				+ this.handler.getPending();
+				+ h.getPending();
 
 	}
 
@@ -57,18 +92,18 @@
 	 * 
 	 */
 	public void complete() {
-		ChunkHolder h = this.handler;
+		// Taken before the call for the same reason as in onTimeout.
+		ChunkHolder h = takeHandler(State.COMPLETED);
 		if (h != null) {
 			h.cancelChunk(this.ref.getNumber());
-			die();
 		}
 	}
 
 	/**
 	 * 
 	 * @return the number of milliseconds left on this timer, -1 if it was
-	 *         requeued after a refresh, -2 if it has timed out, or -3 if the
-	 *         handler is already gone.
+	 *         requeued after a refresh, -2 if it has expired and onTimeout is
+	 *         due, or -3 if the entry had already ended.
 	 */
 	int pollExpired(PriorityQueue<TimedHandler> timeouts,
 			Map<Reference2, TimedHandler> handlers) {
@@ -93,6 +128,7 @@
 		}
 		// Removing it from the map here lets allocateRef reuse the reference.
 		handlers.remove(this.ref);
+		markExpired();
 		return -2;
 	}
 
@@ -101,17 +137,47 @@
 	 * 
 	 */
 	void die() {
+		takeHandler(State.DROPPED);
+	}
+
+	/**
+	 * Ends the entry and gives its handler to the caller, who alone may then call it. The first
+	 * ending wins and stays on record. The handler is never called from in here, so no foreign
+	 * code runs under the lock.
+	 * 
+	 * @param ending how the entry ends.
+	 * @return the handler, or null if the entry had already ended.
+	 */
+	private synchronized ChunkHolder takeHandler(final State ending) {
+		ChunkHolder h = this.handler;
+		if (h == null)
+			return null;
+		this.endedAt = Clock.now();
+		this.state = ending;
 		this.handler = null;
+		return h;
+	}
+
+	/**
+	 * Records that the deadline has passed, unless the entry ended in the meantime.
+	 */
+	private synchronized void markExpired() {
+		if (this.state == State.WAITING)
+			this.state = State.EXPIRED;
 	}
 
 	/**
 	 * Update last seen timestamp. Call this every TIMEOUT milliseconds to keep
-	 * the handler alive.
+	 * the handler alive. Changes nothing if the entry has already ended.
 	 */
 	void refresh(String reason) {
+		// Read once, because the entry may end while it is being refreshed.
+		ChunkHolder h = this.handler;
+		if (h == null)
+			return;
 		this.refreshed = true;
 		this.refreshReason = reason;
-		resetTimeout();
+		resetTimeout(h);
 	}
 
 	/**
@@ -140,6 +206,10 @@
 		sb.append(" timeout: ").append(this.timeout - current);
 		sb.append(" refreshed: ").append(this.refreshed);
 		sb.append(" refreshReason: ").append(this.refreshReason);
+		State s = this.state;
+		sb.append(" state: ").append(s);
+		if (s.ended)
+			sb.append(" ended: ").append(this.endedAt - current);
 		return sb.toString();
 	}
 
